A sticker can only be moved with one finger on the bitmap and resized or turned with one finger on the lower right handle. Putting a second finger down does not start a pinch; it stops whatever was happening, and the sticker ignores the fingers until they all lift and a new touch begins. Users of a photo editor expect a two-finger pinch to move, resize and turn a sticker at once. They also expect that lifting one of the two fingers carries on as an ordinary drag, without the sticker jumping.

Today the touch handling knows only three modes: NONE, DRAG and TURN. ACTION_DOWN picks one of them from where the finger lands, ACTION_MOVE applies it, and every other action falls through to the default case, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So the moment a second finger touches the screen during a drag, the drag ends. Every later ACTION_MOVE in the same gesture then finds mode NONE and does nothing.

The default case also stores lastX and lastY from event.getX() and event.getY(), which always read pointer index 0. After a pointer change, index 0 can be a different finger than before. This only makes no difference today because the mode is already NONE. Any change that keeps the gesture alive across pointer changes must be careful about which pointer it reads and when it stores the reference point.

Here is one example. Say a drag is under way, and the fingers sit at (400, 500) and (600, 500) when the second one lands. Under the present lines the second finger sets mode to NONE. The fingers then spread to (350, 500) and (650, 500), and the sticker stays exactly where it was. That is the gap: there is no two-finger gesture at all, and an accidental second finger silently cancels a single-finger one.

I want a fourth mode, PINCH. It begins when a second finger lands while the mode is DRAG or TURN, which means the gesture started on the bitmap or on the turn handle. When mode is NONE I leave pointer downs alone and return true. That covers a press that hit the delete or duplicate handle. The view already took the initial down there, so it keeps getting the stream, but nothing should move.

While pinching, each move compares the first two pointers with their previous state. The sticker follows the midpoint of the two fingers. It scales by the ratio of the new spread to the old, and it turns by the change in the angle of the line between them, both about the new midpoint. This mirrors the one-finger TURN code, which scales by a ratio of distances and turns by a difference of atan2 angles about a fixed centre. The same postScale and postRotate calls on the matrix do the job. Because everything still goes through the one Matrix, the frame, the handles and onBitmap keep matching the drawing without further work.

In the example above, the pinch starts with midpoint (500, 500), spread 200 and angle 0. The next move, to (350, 500) and (650, 500), leaves the midpoint at (500, 500) and the angle at 0, and gives a spread of 300. The matrix is scaled by 1.5 about (500, 500) and is neither moved nor turned.

For the reference point I reuse lastX and lastY to hold the midpoint, and I add two fields for the last spread and the last angle. I considered tracking pointer ids instead of indices. But MotionEvent compacts indices, so after a pointer goes up the lowest remaining pointers become indices 0 and 1 in the next event. If I always re-record the reference state whenever the pointer set changes, then plain indices 0 and 1 name the same two fingers from one move to the next. That is simpler than holding ids and looking them up on every move.

This leads to one helper that records the pinch state from the first two pointers, skipping an index that is about to leave. It takes -1 when nothing is skipped. On ACTION_POINTER_DOWN it runs with nothing skipped. A third finger can take index 0 or 1 if it reuses a low id, so re-recording from the event's first two indices keeps the next move consistent. On ACTION_POINTER_UP with more than two pointers, it skips the action index. The two lowest survivors become indices 0 and 1 afterwards. For example, lifting index 0 of three leaves 1 and 2, which become 0 and 1.

On ACTION_POINTER_UP with exactly two pointers, the pinch turns back into a drag. The remaining finger is at index 1 minus the action index. I store its position in lastX and lastY. In later events it will be index 0, which is what the DRAG branch reads through event.getX(). Say the fingers are at (400, 500) and (600, 500) and index 0 lifts. Then lastX becomes 600 and lastY 500, and a following move to (620, 510) translates the sticker by (20, 10) instead of jumping by the gap between the fingers.

The pinch and pointer branches must not run into the shared lines at the end of onTouchEvent, which would overwrite lastX and lastY with pointer 0's raw position. So they return true directly. The final comment, which says the point is stored after every handled event, becomes wrong. I reword it to say every other handled event. The comment on the mode constants says the mode is reset by any other action, and that is also no longer true. I rewrite it to say the release or a cancel resets the mode, a second finger makes it PINCH, and dropping back to one finger makes it DRAG. The header comment and the class javadoc describe what gestures the sticker accepts, so both gain a sentence about the pinch.

There are a few edge cases. If both fingers touch the same spot, the spread is 0 and the angle from atan2(0, 0) means nothing. So the scale and the turn are applied only when both the old and the new spread are positive; the midpoint translation still happens. The move branch also checks that at least two pointers are present before pinching. Construction should guarantee that, but the check costs nothing.

The angle difference can wrap by nearly 360 degrees when the finger line crosses the negative x axis. A turn of almost a full circle lands on the same orientation, so the sticker looks unaffected, just as it does in the existing TURN branch.

Pinching from a drag does not call onSelected again; the press already did. Pinching from TURN needs no call either, because the turn handle only exists in edit, when the sticker is already selected. The listener methods, setBitmap, setInEdit and setOperationListener keep their behaviour, so the activity that builds stickers and the test that reads the sticker view from the layer are unaffected.

A test should pin down four things. A drag followed by a second finger and a spread of the fingers scales the mapped corners about the midpoint. Rotating the finger pair by 90 degrees turns the corners by 90 degrees. Lifting one finger of two and moving the other translates by exactly that finger's movement. Finally, a second finger after a press on the delete handle leaves the matrix untouched.

@@ -2,8 +2,10 @@
  * Keeps the bitmap's placement in one Matrix from bitmap pixels to view pixels, and works out the
  * drawing, the frame, the handle positions and every hit test from it. A press chooses what the
  * gesture does: the delete and duplicate handles call the listener at once, the lower right handle
- * starts turning, and the bitmap itself starts dragging. Later moves change the matrix relative to
- * the last touch point. The operation listener must be set before the first touch lands.
+ * starts turning, and the bitmap itself starts dragging. A second finger during a drag or turn
+ * makes the gesture a pinch that moves, scales and turns the bitmap with both fingers; lifting
+ * back to one finger carries on dragging. Later moves change the matrix relative to the last
+ * touch point. The operation listener must be set before the first touch lands.
  */
 package sticker;
 
@@ -20,7 +22,8 @@
 
 /**
  * A bitmap laid over the whole editing area. It is dragged by its bitmap and resized and turned
- * by the handle at its lower right corner; in edit it shows a frame with a delete handle (top
+ * by the handle at its lower right corner, or moved, resized and turned at once by a two-finger
+ * pinch that starts on the bitmap or that handle; in edit it shows a frame with a delete handle (top
  * left) and a duplicate handle (top right). A touch that misses the bitmap and the handles is
  * not taken, so it reaches the views below.
  */
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Set by the press, kept through the moves, and reset by any other action.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * Set by the press and kept through the moves. A second finger turns DRAG or TURN into PINCH,
+     * and dropping back to one finger turns PINCH into DRAG. The release or a cancel resets it.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -50,7 +54,15 @@
      */
     private final float handleRadius;
     private int mode = NONE;
+    /**
+     * The last touch point; during a pinch, the midpoint of the two fingers followed.
+     */
     private float lastX, lastY;
+    /**
+     * The distance between the two fingers followed in a pinch and the angle of the line from the
+     * first to the second, in radians.
+     */
+    private double lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -141,6 +153,41 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    // Records the first two pointers other than skip (-1 skips none) as the pair a pinch follows.
+    // Once skip has left, these two are indices 0 and 1 of the following events.
+    private void startPinch(MotionEvent event, int skip) {
+        int[] index = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) index[found++] = i;
+        }
+        recordPinch(event.getX(index[0]), event.getY(index[0]), event.getX(index[1]), event.getY(index[1]));
+    }
+
+    private void recordPinch(float x0, float y0, float x1, float y1) {
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastSpan = Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    // Moves the bitmap with the midpoint of the first two fingers, then scales and turns it about
+    // that midpoint as the fingers spread and turn.
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        double span = Math.hypot(x1 - x0, y1 - y0);
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Fingers at one spot have no spread and no angle, so only the move is applied.
+        if (lastSpan > 0 && span > 0) {
+            // Fingers 200 px apart before and 300 px after scale the bitmap by 1.5.
+            float scale = (float) (span / lastSpan);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - lastAngle), midX, midY);
+        }
+        recordPinch(x0, y0, x1, y1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -169,6 +216,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    if (event.getPointerCount() >= 2) pinch(event);
+                    invalidate();
+                    // The pinch keeps its own reference point, so the shared one below is skipped.
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
@@ -189,11 +242,32 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A press on the delete or duplicate handle left mode NONE, so nothing follows.
+                if (mode == NONE) return true;
+                // A second finger starts a pinch; any further finger only records the pair again,
+                // since it may have taken index 0 or 1.
+                mode = PINCH;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != PINCH) return true;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // The finger left carries on dragging from where it is; it is index 0 in the
+                    // following events.
+                    int rest = 1 - event.getActionIndex();
+                    mode = DRAG;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
             default:
                 mode = NONE;
         }
-        // Stored after every handled event, the press included, so the first move is measured from
-        // the press.
+        // Stored after every other handled event, the press included, so the first move is
+        // measured from the press.
         lastX = x;
         lastY = y;
         return true;
